Batch task removal takes whatever array it is given. An empty batch still wakes the worker and forces a full reselection of the shown task. A null batch, or a removal message carrying anything other than an int array, fails on the worker thread and can take the app down. The caller's array is queued as-is, so changing it after posting changes what gets removed, and repeated ids are passed on as they are.

Removal should ignore batches that name nothing, skip malformed removal messages, finish each id once, and use the ids as they were at posting time.

The batch removal path starts in postTaskIds(int... ids). It puts the varargs array straight into msg.obj under REMOVE_TASKS and sends it to workHandler. On the worker, the REMOVE_TASKS case casts msg.obj to int[] without checking it and hands it to removeTasks. removeTasks calls TaskManager.getInstance().finishTasks(ids) and then refreshTask() with no further test. Nothing on this path looks at what the array holds.

Four inputs get through that should not. The first is an empty batch. Calling postTaskIds() with no arguments gives Java an empty array, so a message is still sent. The worker calls finishTasks with zero ids and then refreshes anyway. That refresh has side effects beyond picking a task: it probably records the pick through TaskDao and posts a new TaskEntry for a task that has not changed. A removal that names nothing should not cause any of that.

The second is a null batch. postTaskIds((int[]) null) is legal Java and queues a message whose obj is null. The cast in the handler lets null through, so removeTasks passes null to finishTasks. That will probably fail with a NullPointerException inside TaskManager. It happens on a HandlerThread with no handler around it, so an uncaught exception there ends the process, not just the request.

The third is a malformed message. The REMOVE_TASKS case assumes every such message carries an int[]. The current posting methods do fill it that way. But the cast is the only thing standing between a wrong obj and a ClassCastException on the same unguarded thread. The TASK_CHANGED case right next to it already uses an instanceof check before casting, so the removal case is the odd one out.

The fourth is the caller's own array. Varargs lets a caller pass an existing array, and postTaskIds queues that exact object. The worker reads it later. If the caller reuses or fills that array for something else in the meantime, the worker finishes whatever the array holds at that moment, not what was asked for. Repeated ids are also passed through unchanged. A batch such as 3001, 3001, 3002 reaches finishTasks with 3001 twice. The intent is clearly "finish these tasks", and each task can only be finished once.

I want to stop the empty and null cases at posting time, so they never reach the queue. That is cheaper than waking the worker only to throw the request away. A small private static helper, distinctIds, will turn the incoming array into a fresh array. It keeps each id once, in the order it first appears, and returns null when the input is null or empty. postTaskIds returns early on null and otherwise posts the copy. Because the copy is new, the caller's array can change afterwards without affecting the queued request. Dropping duplicates happens in the same pass.

The batches are tiny; the largest known one is the seven ids sent on a ResultEvent. So a linear scan over the ids kept so far is fine and needs no set of boxed Integers. When nothing repeats, the scratch array is already the right size and is returned directly. Otherwise Arrays.copyOf trims it to the kept count, which needs a java.util.Arrays import. I considered sorting and deduplicating instead. That would change the order finishTasks sees the ids in, and I do not want to change anything the tasks may depend on. First-appearance order keeps a batch of distinct ids exactly as it is today.

I am not filtering by value, for example dropping non-positive ids. Nothing here says which ids are valid. A task could legitimately have id 0, so rejecting values would be a guess, and it could silently break a real removal.

The worker still needs its own guards, because posting is not the only way a message can arrive. The REMOVE_TASKS case will check msg.obj instanceof int[] before casting. That check also rejects null, since instanceof is false for null. A message that fails it is ignored, the same way TASK_CHANGED ignores an obj that is not a TaskInfo. removeTasks will also return early on a null or empty array, before finishTasks and before refreshTask. That way an empty batch never causes a refresh, whichever route it came by. I will add a sentence to the comment above the message codes saying that a REMOVE_TASKS message without an int[] is ignored. I am also rewording the postTaskIds comment: it currently describes the varargs array itself travelling as msg.obj, which will no longer be true.

Two examples show the difference. Today postTaskIds() sends a message, finishTasks receives an empty array, and a refresh follows. After the change, distinctIds returns null, nothing is sent, and the shown task and its bookkeeping stay as they were. Today postTaskIds(3001, 3001, 3002) gives finishTasks the array [3001, 3001, 3002], the caller's own object. After the change it gets a new array [3001, 3002], followed by the same single refresh.

Callers that send distinct ids see no difference. The ResultEvent batch of 5001 and 3001 through 3006 passes through unchanged, in the same order, as one message with one refresh. postDelayedRemove builds its own single-element array, which removeTasks accepts as before, so the delayed removal of 2005 after a ClassifyEvent behaves as it does now. postTaskRemoved and finishCurrentTask use TASK_REMOVED and msg.arg1, not this path, so the callers using those keep their current behaviour.

The lifecycle rules are untouched. postTaskIds still does nothing while workHandler is null, before start4 or after RELEASE. The only new early return runs before that null check and leads to the same outcome, no message. Nothing about message order changes either: a valid batch is still one sendMessage call, queued behind earlier messages exactly as before.

A test should pin down the following. postTaskIds() and postTaskIds((int[]) null) post no message and cause no refresh or TaskEntry. A batch with repeated ids reaches finishTasks with each id once, in first-appearance order. Changing the caller's array right after posting does not change the ids the worker finishes. A REMOVE_TASKS message with a null obj or a non-array obj is consumed without an exception and without a refresh. Finally, the seven-id batch still reaches finishTasks unchanged and refreshes exactly once. A plain unit test of distinctIds covers the ordering and trimming cases without needing a running looper.

@@ -48,6 +48,7 @@
 import common.foundation.platform.app.base.context.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,16 +88,49 @@
     }
 
     /**
-     * The varargs array travels as msg.obj, and the REMOVE_TASKS case casts it back to int[]. All
-     * ids are finished in one pass with a single refresh.
+     * The ids travel as msg.obj, and the REMOVE_TASKS case casts them back to int[]. All ids are
+     * finished in one pass with a single refresh. A null or empty array posts nothing, so it
+     * cannot trigger a refresh on its own. The worker gets its own copy with repeated ids
+     * dropped, so a caller that reuses or changes its array after posting does not change what
+     * is removed.
      */
     public void postTaskIds(int... ids) {
+        int[] taskIds = distinctIds(ids);
+        if (taskIds == null) {
+            return;
+        }
         if (workHandler != null) {
             Message msg = Message.obtain();
             msg.what = REMOVE_TASKS;
-            msg.obj = ids;
+            msg.obj = taskIds;
             workHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Returns a fresh array holding each id of ids once, in the order of first appearance, or null
+     * if ids is null or empty. Batches are short, so a linear scan over the ids kept so far is
+     * enough.
+     */
+    private static int[] distinctIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = id;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
     /**
@@ -213,7 +247,8 @@
 
     /**
      * Message codes dispatched by workHandler.handleMessage; a post after RELEASE is dropped
-     * because workHandler is then null.
+     * because workHandler is then null. A REMOVE_TASKS message whose obj is not an int[] is
+     * ignored.
      */
     private static final int CHECK_TASKS = 10002;
     private static final int TASK_CHANGED = 10003;
@@ -233,6 +268,10 @@
 
     private void removeTasks(int[] ids) {//移除任务
         assertWorkThread();
+        if (ids == null || ids.length == 0) {
+            // Nothing to finish, so the current task stays and no TaskEntry is posted.
+            return;
+        }
         TaskManager.getInstance().finishTasks(ids);
         refreshTask();
     }
@@ -320,8 +359,9 @@
                         }
                         break;
                     case REMOVE_TASKS:
-                        int[] ids = (int[]) msg.obj;
-                        removeTasks(ids);
+                        if (msg.obj instanceof int[]) {
+                            removeTasks((int[]) msg.obj);
+                        }
                         break;
                     case REFRESH_TASK:
                         refreshTask();
